The file list can't be narrowed by name. The adapter keeps a full list and a shown list, but nothing ever makes them differ. Calling getFilter().filter(text) on it looks like it works, but the rows never change. In a folder with hundreds of entries, the user has to scroll to find one file.

Filtering through the adapter's standard filter should keep only the items whose file name contains the typed text, ignoring case and surrounding spaces. Blank text should bring the whole folder back. The matching part of each shown name should be visibly highlighted.

The adapter holds two list fields, originalData and filteredData. The constructor points both at the caller's list, and getCount and getItem read only filteredData. That split is the shape of a filterable adapter, but nothing in the class ever gives the two fields different contents. The only way the shown rows change today is when a caller assigns a new list to filteredData. The activity does exactly that when it loads a folder.

The class extends ArrayAdapter, so it inherits getFilter. That filter works on ArrayAdapter's own private copy of the objects and matches on toString. When it publishes, it replaces that private list and calls notifyDataSetChanged. The overridden getCount and getItem never look at that private list, though. So after filtering, the view asks for exactly the same rows as before. Take a folder holding "Notes.TXT", "photo.jpg" and "archive.zip". Filtering for "txt" today still shows three rows, with nothing marked. A caller could reasonably believe filtering is supported and get a silent no-op.

I want getFilter to be the entry point, because it is what a search box or any standard filtering code already calls. It needs no new name for callers to learn. The override returns a filter of my own. That filter takes originalData as the full list and publishes its result into filteredData, which is the field getCount and getItem already use. Every existing reader of filteredData then sees the filtered rows without changing. That includes the activity's select-all and deselect-all loops and its counting loops. Acting on only the visible matches is what a user expects from select-all while searching.

Matching is on item.file.getName(), not on toString. toString of ItemObject is outside this class and may not be the bare name. The name is also exactly what textView1 shows, so what matches is what the user sees. The typed text is trimmed. An empty or blank constraint, or a null one, publishes originalData itself rather than a copy. This matters because the activity reassigns and iterates filteredData by reference, so "no filter" should hand back the very same list.

For case-insensitive matching I avoid lowercasing both strings. The icon code does call toLowerCase for extensions, and for a yes/no answer that is fine. For highlighting I need a start index that is valid in the original name, and lowercasing can change a string's length for some characters. I plan a small helper that walks the name and uses regionMatches with ignoreCase. It returns the first position where the whole search text matches, or -1. The same helper decides both whether an item passes and where the highlight goes, so a row can never pass the filter and then show no highlight, or the reverse.

The highlight is built in getView. Instead of setting the plain name on textView1, getView sets a SpannableString with a BackgroundColorSpan in a pale yellow and a StyleSpan for bold over the matched range. When there is no filter text, or the name has no match, the plain String goes in as before. Unfiltered rows therefore render exactly as today. Because setText receives a fresh value on every bind, a recycled row cannot keep an old highlight. That follows the same reasoning the hidden-label branch already applies to textView3. The yellow differs from both the pale green of checked rows and the light gray of the rest, so a highlighted name stays readable on either background.

The awkward part is that callers write filteredData directly. When the activity opens another folder it assigns the new list to filteredData, while originalData still points at whatever list the constructor received. A filter that only read originalData would then search a stale list, which is the empty list the activity passes at construction. To handle this without breaking that assignment, I remember in a new field the list the filter last published. In getFilter, which runs on the UI thread just before filter is called, I compare filteredData with that remembered list. If they differ, a caller has put a new list there, and it becomes the new originalData. The comparison is by reference on purpose, because contents are irrelevant: any outside assignment means "this is the full list now".

The same check guards the highlight. After a new folder is assigned, the filter text from the previous search is still stored. However, filteredData is no longer the published list, so highlighting would mark names in a list the filter never produced. The highlight therefore applies only while filteredData is still the list the filter published. Once the caller filters again, the text and the list agree again.

Threading follows the platform filter's split. performFiltering runs on a worker thread. It copies the source into a new ArrayList before looping, so the loop does not iterate the caller's list directly. It collects matches into a fresh list, which is never the caller's list, so the caller's folder listing is never mutated. publishResults runs on the UI thread. There I assign filteredData, the remembered published list and the stored filter text, and then call notifyDataSetChanged. The filter text is stored in publishResults, not when filtering starts, so the highlight always belongs to the rows on screen, even if several filter calls overlap.

Checked flags live on the shared ItemObjects, so filtering does not disturb them. An item checked before a search keeps its flag and its green tint when the search hides it, and when it comes back. The checkbox listener still writes only the tapped item's flag. Mode choice is untouched, and setModeChoice still redraws with whatever filteredData currently holds.

Walking through the example: the folder holds "Notes.TXT", "photo.jpg" and "archive.zip", and the filter text is "txt". The filter publishes a one-item list, so getCount returns 1, and getItem(0) is the Notes.TXT item. The name renders as "Notes." in plain text followed by "TXT" bold on yellow, covering positions 6 to 9. Filtering for "  ZIP " trims to "ZIP" and keeps only archive.zip, with "zip" highlighted at positions 8 to 11. Filtering for "" publishes originalData itself, so all three rows come back unhighlighted, and filteredData is again the same list object the activity assigned.

Other code needs little. The imports grow by Typeface, Spannable, SpannableString, BackgroundColorSpan, StyleSpan, Filter and ArrayList. The constructor also records the caller's list as the last published one, so the first getFilter call does not mistake it for an outside replacement. The constructor comment about the two fields still holds at construction time, but I extend it to say how they diverge afterwards. Nothing public is renamed, and the activity's direct assignment to filteredData keeps working.

Tests should pin down several behaviours. Filtering is case-insensitive and trims the text. Blank text restores the exact original list reference. A list assigned to filteredData is picked up by the next getFilter call. The helper returns -1 for no match and the first index when there are several matches. It also handles a search text longer than the name by returning -1, which the loop bound guarantees without an exception.

@@ -9,12 +9,18 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.format.Formatter;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +28,7 @@
 import com.quavino.andutilities.misc.Miscfuns;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -54,12 +61,26 @@
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.getDefault());
 
+	/**
+	 * Trimmed text of the name filter that produced the published list; empty when every item is
+	 * shown. While it is not empty, the matching part of each shown name is highlighted.
+	 */
+	String filterText = "";
+	/**
+	 * The list the name filter last published into filteredData. When filteredData no longer
+	 * points to it, a caller has put a new list there, and that list becomes the full list.
+	 */
+	List<ItemObject> publishedData;
+	NameFilter nameFilter;
+
 	public ListAdapter(Context context, int resource, List<ItemObject> objects) {
 		super(context, resource, objects);
 		this.resID = resource;
-		// Both fields point to the caller's list itself; getCount and getItem read filteredData.
+		// Both fields start as the caller's list itself; getCount and getItem read filteredData,
+		// which the name filter narrows to the matching items while originalData keeps them all.
 		this.originalData = objects;
 		this.filteredData = objects;
+		this.publishedData = objects;
 	}
 
 	@Override
@@ -116,7 +137,7 @@
 		} else {
 			holder.imageView.setImageResource(R.drawable.file_one);
 		}
-		holder.textView1.setText(item.file.getName());
+		holder.textView1.setText(highlightMatch(item.file.getName()));
 		dateLastModify.setTime(item.file.lastModified());
 		String stringDesc;
 		if (item.file.isDirectory()) {
@@ -165,6 +186,79 @@
 		return view;
 	}
 
+	/**
+	 * Returns the name with the first part that matches filterText, ignoring case, in bold on a
+	 * pale yellow background, or the plain name when there is no filter, no match, or a caller
+	 * has replaced filteredData since the last filtering.
+	 */
+	CharSequence highlightMatch(String name) {
+		if (filterText.length() == 0 || filteredData != publishedData) return name;
+		int start = indexOfIgnoreCase(name, filterText);
+		if (start < 0) return name;
+		int end = start + filterText.length();
+		SpannableString spannable = new SpannableString(name);
+		spannable.setSpan(new BackgroundColorSpan(Color.rgb(255, 240, 150)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
+	/**
+	 * Position of the first occurrence of part in text, compared without case, or -1. Unlike
+	 * lowercasing both strings, this keeps the position valid in the original text.
+	 */
+	static int indexOfIgnoreCase(String text, String part) {
+		for (int i = 0; i + part.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Filters the rows by file name: an item stays when its name contains the trimmed text,
+	 * ignoring case. Empty or blank text shows the full list again. A list that a caller put in
+	 * filteredData since the last filtering is taken as the new full list.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filteredData != publishedData) {
+			originalData = filteredData;
+			publishedData = filteredData;
+		}
+		if (nameFilter == null) nameFilter = new NameFilter();
+		return nameFilter;
+	}
+
+	class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = constraint == null ? "" : constraint.toString().trim();
+			List<ItemObject> source = originalData;
+			FilterResults results = new FilterResults();
+			if (text.length() == 0) {
+				// The full list itself, so callers get back the very list they handed in.
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			List<ItemObject> matches = new ArrayList<ItemObject>();
+			for (ItemObject io : new ArrayList<ItemObject>(source)) {
+				if (indexOfIgnoreCase(io.file.getName(), text) >= 0) matches.add(io);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint == null ? "" : constraint.toString().trim();
+			filteredData = (List<ItemObject>) results.values;
+			publishedData = filteredData;
+			notifyDataSetChanged();
+		}
+	}
+
 	public static class ViewHolder {
 		ImageView imageView;
 		TextView textView1, textView2, textView3;
